An article can send a label background colour without a text colour. The label text is then always white, whatever the background is. On a pale background such as yellow or light green the text all but disappears, so the reader sees a coloured patch instead of a label.

When no text colour is sent, the row should use black text wherever white would be too hard to read on the given background. Labels that carry white text well should keep it, a text colour sent with the article should still be honoured, and labels without any colours should look as they do now.

The label in this row has two independent colours. The background is tinted with `article.labelColor`, or with `red_ff` when that is null. The text uses `article.labelTextColor`, or `white` when that is null. Each fallback makes sense alone, but the second one never looks at the first. White is a good partner for the red fallback tint, yet it is also applied when the article brings its own background and says nothing about the text.

An example shows the effect. Take an article with a `labelColor` of opaque yellow, 0xFFFFFF00, and a null `labelTextColor`. The present code tints the background yellow and sets white text. By the WCAG formula yellow has a relative luminance of about 0.93, so the contrast between white and yellow is about 1.07 to 1, where 1 means no difference at all. The label is there, but nobody can read it. Black on the same yellow reaches about 19.6 to 1.

What I want is a text fallback that depends on the background actually supplied. There are four combinations of the two nullable colours, and only one needs different treatment: `labelColor` present and `labelTextColor` null. If the article sends a text colour, that is an explicit choice and I leave it alone, even if it is a poor one. If it sends neither colour, the label keeps white on `red_ff`. I handle that case with an early return for a null background instead of measuring the red resource, so the existing default look cannot shift if someone later adjusts that colour.

For the remaining case I considered always picking whichever of black and white contrasts more. That is simple, but it would change many labels that are fine today. Pure red is a good example: white on it gives about 4.0 to 1 and black about 5.3 to 1, so a plain maximum would turn white text on red into black. I would rather treat white as the preferred colour and leave it only when it fails a minimum. The change then stays limited to labels that really have a problem.

The minimum is the next decision. WCAG asks for 4.5 to 1 for normal text and 3 to 1 for large text and interface elements. A limit of 4.5 would again flip pure red, and other saturated label colours with it. I settle on 3.0, which is more lenient than the rule for small text but catches the pale tints where white gets lost. It goes into a named constant, so a stricter limit is a one-line change if the design calls for it.

Black is a safe alternative whenever white fails. Against white, a ratio below 3 means that the background luminance is above 0.3, because 1.05 divided by 0.35 is exactly 3. Black on a background of that luminance has a ratio of at least 0.35 divided by 0.05, which is 7. So there is no middle band in which both colours are hard to read, and I need neither a third candidate nor a second check after choosing black.

With the new lines, the yellow label from above gets black text, because 1.07 is below 3.0. An article with a `labelColor` of opaque blue, 0xFF0000FF, and no text colour behaves as before: blue has a luminance of 0.0722, white on it reaches about 8.6 to 1, and the text stays white. Mid-bright tints such as a strong orange, 0xFFFF9800, do change. White reaches only about 2.2 to 1 there, so those labels move to black as well. That is intended, but it is the change people are most likely to notice.

I write the contrast calculation here instead of borrowing one. `Color.luminance` on the platform only exists from API 24, so I would have to check the minimum SDK first, and the AndroidX helper for contrast would need a check that this module depends on that library directly. The formula is short: linearise each channel, weight the three channels, and compare the two luminances. `Color.red`, `Color.green` and `Color.blue` extract the channels at every API level, and `pow` comes from the Kotlin standard library. The small functions fit in the companion object, since none of them needs the holder's state.

The tint and the text must judge the same colour, so I convert `labelColor` once into a local value and use it in both places. The tint keeps its `red_ff` fallback and its `SRC_ATOP` mode, so the background does not change for any article. The local value stays nullable on purpose: null is how the text choice recognises that the fallback tint is in use.

Transparency is the one limit I accept. The luminance function ignores alpha, so a half-transparent dark `labelColor` is judged as if it were opaque, and the row behind it could make it look paler than calculated. A correct answer would need the colour behind the label, which depends on the row background and probably on the theme. Such articles can still send a `labelTextColor` to settle the matter, and label colours are most likely opaque in practice, though that should be checked against real data.

Recycling needs no extra care. `setTextColor` is called unconditionally whenever an article is bound, so a row that showed black label text for one article gets a fresh choice for the next. A null label still gets an empty text, and its colour does not matter because the view is hidden in that case. The adapter creates the holder with `getInstance(inflater, parent)`, and that signature stays as it is. The class comment should mention the new choice, because it describes how the label is filled.

A test should bind rows and read the label's current text colour. I would pin down yellow without a text colour giving black, blue and pure red without one giving white, and both colours missing giving white. One more case should send yellow together with an explicit white `labelTextColor` and expect white, which proves that the article's own choice wins. Binding yellow and then blue to the same holder would confirm that nothing is left over from the previous article. The pure red case matters most for the limit, since it fails as soon as someone raises the minimum to 4.5.

@@ -4,10 +4,12 @@
  * views are written only when the row is an ArticleRow whose article is non-null. The Callback and
  * position passed into bindItem are captured by the listeners, so each bind replaces the handlers
  * left by the previous row the recycled view showed. Instances are created through getInstance,
- * which inflates the layout detached from its parent.
+ * which inflates the layout detached from its parent. An article may send a labelColor without a
+ * labelTextColor; the label text is then white, or black where white would be hard to read.
  */
 package com.branodex.android.feature.articlelist_push.view.articlelist.view.viewholder
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.branodex.android.feature.articlelist_push.view.articlelist.PushedArticleListContract.ArticleListRow
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 import com.branodex.android.util.ViewUtils
+import kotlin.math.pow
 
 class PushedArticleViewHolder(
     private val binding: ListrowPushedArticleBinding
@@ -67,18 +70,25 @@
                 // A null label is written as an empty string here, and its visibility is settled
                 // further down.
                 binding.label.text = article.label ?: ""
+                // Stays null when the article sends no labelColor, so that the text color below can
+                // tell a supplied tint from the fallback one.
+                val labelColor = article.labelColor?.toAndroidColor()
                 // SRC_ATOP keeps the background shape's alpha but replaces its color; without
                 // labelColor the fallback is red_ff.
                 binding.label.background.colorFilter =
                     PorterDuffColorFilter(
-                        article.labelColor?.toAndroidColor() ?: context.getColorCompat(R.color.red_ff),
+                        labelColor ?: context.getColorCompat(R.color.red_ff),
                         PorterDuff.Mode.SRC_ATOP
                     )
 
-                // Text color falls back to white when labelTextColor is null.
+                // A labelTextColor sent with the article always wins. Without one the text is
+                // white, unless white is too hard to read on the supplied labelColor.
                 binding.label.setTextColor(
                     article.labelTextColor?.toAndroidColor()
-                        ?: context.getColorCompat(R.color.white)
+                        ?: readableTextColor(
+                            background = labelColor,
+                            preferred = context.getColorCompat(R.color.white)
+                        )
                 )
 
                 // Only a null label hides the view; an empty-string label is still shown.
@@ -102,6 +112,10 @@
     }
 
     companion object {
+        // Lowest contrast ratio at which the preferred label text color is kept. 3:1 is the WCAG
+        // minimum for large text; a stricter limit would also turn white on pure red into black.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): PushedArticleViewHolder {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val binding = ListrowPushedArticleBinding.inflate(inflater, parent, false)
@@ -127,6 +141,53 @@
             // Returning true consumes the long press so the click listener does not also fire.
             return true
         }
+
+        /*
+         * Picks the label text color for an article that sends none. The preferred color is kept
+         * while it reaches MIN_LABEL_CONTRAST against the background; otherwise the text is black.
+         * A null background means the label shows its fallback tint, which always takes the
+         * preferred color.
+         */
+        private fun readableTextColor(background: Int?, preferred: Int): Int {
+            if (background == null) {
+                return preferred
+            }
+            val isReadable = contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST
+            return if (isReadable) preferred else Color.BLACK
+        }
+
+        /*
+         * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black and
+         * white. The order of the arguments does not matter.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /*
+         * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, so a
+         * translucent color is measured as if it were opaque.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            val red = linearChannel(Color.red(color))
+            val green = linearChannel(Color.green(color))
+            val blue = linearChannel(Color.blue(color))
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        // Converts an sRGB channel in 0..255 to its linear value in 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
 }
